The history tests tap a row only on the WeChat tab. Nothing checks that tapping a row in the Weibo tab opens task details, or that the page it opens shows the mission that was tapped. A broken click listener or a wrong id in the Weibo fragment would go unnoticed. The suite should cover that path, and it should fail with a clear message when no activity, or the wrong one, is started.

The `launch` helper builds an activity from an intent, runs setup and settles the backend so the first page is loaded. Reading the intent a click starts is left to each test, which calls `shadowOf(...).getNextStartedActivity()` directly. If nothing was started, that returns null. The test then fails later, inside `Robolectric.buildActivity` or on `getComponent()`, with an error that does not say which screen was expected. If the wrong screen was started, nothing notices until some view lookup fails on it.

The Weibo tab is the weaker spot. `historyPagesUntilAnEmptyPage` proves that it pages and ends with the "没有更多数据 " footer, but it never taps a row. The Weibo fragment probably has its own adapter and click handling. Because of that, the WeChat coverage says nothing about whether a Weibo row carries the right mission to the details screen.

I want a small helper that takes the activity that should have started something and the expected activity class. It asserts that an intent exists, with a message that names the class, and that its component is that class. Then it returns the intent, so it can go straight into `launch`. I considered reusing the pattern already used for the FAQ check, which compares `getComponent().getClassName()` inline. As a helper, the null case gets a readable failure, and the new test stays short. I do not rewrite the existing tests to use it, so their checks stay exactly as they are.

The new test inserts one finished Weibo mission, "微博首发任务", built the same way the paging test builds its rows. It opens the history with "index" 1 so the Weibo tab is current. It finds the list through `list(history, WBHistoryTaskFragment.class)`, asserts that row 0 shows the name, and clicks it. The helper then requires a `TaskDetailsActivity` start. The details page must show the same name in `tv_name` and "已完成" in `tv_status`. Row 0 is the inserted mission on the assumption that the seeded data holds no Weibo missions, which is probably so, since the paging test's counts only add up that way. I assert nothing about the reward text. How a 荣誉值 currency is rendered is not pinned down anywhere, so a guess there would make the test brittle.

For example, suppose a click starts nothing. Today the next-started intent is null, and `launch` fails with an unexplained exception. With the helper, the failure reads "no start of class com.alderia.cn.activity.TaskDetailsActivity". Suppose instead the click opens `HistoryTaskInfoActivity`. Today that goes unnoticed until a view lookup breaks. With the helper, the class-name comparison fails and shows both names.

@@ -116,6 +116,15 @@
         // Settling after setup lets the first page load before the caller reads views.
         TestBackend.settle();
         return activity;
+    }
+
+    /** The intent the activity started next, which must target the given activity. */
+    private static Intent next(android.app.Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with the expected class named, not later inside launch.
+        assertTrue("no start of " + type, intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -269,4 +278,22 @@
         // The empty third page leaves the count unchanged and the footer at the end.
         assertEquals(13, rc.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWeiboHistoryRowOpensTheDetailsOfThatMission() {
+        Backend.insert("missions", new JSONObject().fluentPut("user_id", 1).fluentPut("task_id", 4).fluentPut("ad_id", 4)
+                .fluentPut("wechat_id", 0).fluentPut("platform", "Weibo").fluentPut("name", "微博首发任务")
+                .fluentPut("types", "转发").fluentPut("reward_type", 0).fluentPut("currency", "荣誉值").fluentPut("price", "3")
+                .fluentPut("created_at", "2026-12-10 08:00:00").fluentPut("status", "已完成")
+                .fluentPut("total_price", "3.00"));
+        HistoryTaskListActivity history = launch(HistoryTaskListActivity.class, new Intent().putExtra("index", 1));
+        RecyclerView rc = list(history, WBHistoryTaskFragment.class);
+        // The inserted mission is the only Weibo row, so it sits at position 0.
+        assertTrue(texts(row(rc, 0)).contains("微博首发任务"));
+        row(rc, 0).performClick();
+        TaskDetailsActivity details = launch(TaskDetailsActivity.class, next(history, TaskDetailsActivity.class));
+        // The details page shows the tapped mission, not another one.
+        assertEquals("微博首发任务", text(details, R.id.tv_name));
+        assertEquals("已完成", text(details, R.id.tv_status));
+    }
 }
